In remote mode, picking a different database in the driver list always overwrites the URL field with that driver's template, so a JDBC URL the user typed by hand is lost. That happens even when the user was only looking through the list. Switching drivers should keep a hand-typed URL and only replace a URL that still matches the template put there before, or an empty one. The user should still have a visible way, next to the URL field, to fill in the selected driver's template on demand. Saved settings stay exactly as they are.

The driver combo's action listener reads the selected driver and calls m_url.getEditor().setItem(JChemManagerNodeModel.URLS.get(driver)). There is no condition on it. The listener's own comment says that any URL typed before is replaced. A JComboBox fires actionPerformed on every setSelectedItem and on every pick from the popup, so one stray click in the driver list throws away a carefully written connection string. The URL combo is editable precisely so that custom JDBC URLs can be entered, and this listener undermines that on every selection.

To fix the cause, the dialog needs to know whether the URL text is still "ours". I want to remember the template the dialog itself last put into the editor, in a new field m_lastUrlTemplate. When the driver changes, I read the editor text, trimmed, with null treated as empty. If it is empty or equals m_lastUrlTemplate, the new template replaces it. Otherwise the user's text stays. Either way m_lastUrlTemplate becomes the new driver's template, so a URL that was kept stays protected on later switches. I considered comparing against every value in URLS instead. Tracking the last template uses only the lookup the listener already makes, and it describes "untouched" more precisely.

Once templates no longer appear automatically over custom text, the user needs an explicit way to get one. A "Template" button in column 2 of the URL row does this. It mirrors the Browse button on the directory row: same fixed width of 80 and the button's own preferred height. The URL combo's gridwidth goes from REMAINDER to 1, so it occupies column 1 only and lines up with the directory combo. The button fetches the template for the currently selected driver, sets it into the editor even over custom text, and records it as m_lastUrlTemplate. The button belongs to the remote controls. It starts disabled, the local radio listener disables it and the remote radio listener enables it, alongside m_driver and m_url.

Here is an example, with hypothetical template values. Suppose driver A's template is "jdbc:a:[host]" and driver B's is "jdbc:b:[host]". The user selects A, edits the URL to "jdbc:a:db1.internal", then selects B. Today the editor becomes "jdbc:b:[host]" and the edit is gone. With the new rule, "jdbc:a:db1.internal" does not equal the remembered "jdbc:a:[host]", so it stays, and the remembered template becomes "jdbc:b:[host]". If the user had not edited it, the text would equal "jdbc:a:[host]" and switch to "jdbc:b:[host]" as before.

The interaction with loadSettingsFrom needs care. It clears m_driver, refills it and selects the stored driver, and each of those steps probably fires the listener. Only after that does it set the stored URL. That order still holds: whatever the listener does, the stored URL wins. It also leaves m_lastUrlTemplate equal to the loaded driver's template. A loaded URL that equals the template is then treated as untouched, and a custom loaded URL is protected. The comment there says the listener "rewrites" the URL editor. That is no longer unconditional, so I reword it to "may rewrite". I also reword the listener's own comment, which currently promises replacement.

Edge cases. When the driver combo is emptied, the selected item becomes null and URLS.get(null) probably returns null. That only reaches setItem if the text was empty or untouched, which is the same outcome the code has today. currentUrl.equals(null) is simply false. I compare the trimmed editor text against the template, so trailing spaces the user typed after a template do not count as an edit. I assume URLS maps names to String values, which its use with DRIVERS names suggests, but that still has to be checked.

Nothing about persistence changes. saveSettingsTo still reads the URL from the editor text, and the keys, defaults and database-type handling stay as they are. The node factory keeps calling the no-argument constructor unchanged.

A test should pin down four things. Switching drivers replaces an empty or untouched URL. Switching keeps a hand-edited URL, and keeps it across a second switch. The template button overwrites a custom URL. After loadSettingsFrom with a stored custom URL, the first driver switch leaves that URL alone. It should also check that the button follows the enabled state of the URL combo under both radio buttons.

@@ -89,6 +89,18 @@
 
 	private final JComboBox m_url;
 
+	/**
+	 * Puts the URL template of the selected driver into the URL editor, even over a URL typed by
+	 * hand.
+	 */
+	private final JButton m_urlTemplate;
+
+	/**
+	 * The URL template last put into the URL editor by a driver change or the template button. A
+	 * URL that still equals it counts as untouched and is replaced on the next driver change.
+	 */
+	private String m_lastUrlTemplate;
+
 	private final JTextField m_propertyTable;
 
 	private final JTextField m_loginName;
@@ -118,6 +130,8 @@
 		m_browse = new JButton("Browse...");
 		m_driver = new JComboBox();
 		m_url = new JComboBox();
+		m_urlTemplate = new JButton("Template");
+		m_lastUrlTemplate = null;
 		m_propertyTable = new JTextField();
 		m_loginName = new JTextField();
 		m_password = new JPasswordField();
@@ -144,6 +158,7 @@
 				// the opposite states.
 				m_driver.setEnabled(false);
 				m_url.setEnabled(false);
+				m_urlTemplate.setEnabled(false);
 			}
 		});
 		final JRadioButton remote = new JRadioButton("Remote database");
@@ -161,6 +176,7 @@
 				m_browse.setEnabled(false);
 				m_driver.setEnabled(true);
 				m_url.setEnabled(true);
+				m_urlTemplate.setEnabled(true);
 			}
 		});
 		m_browse.addActionListener(new ActionListener() {
@@ -246,9 +262,29 @@
 			public void actionPerformed(final ActionEvent e) {
 				final JComboBox cb = (JComboBox) e.getSource();
 				final String driver = (String) cb.getSelectedItem();
-				// Runs on every selection change, including those caused by loadSettingsFrom, so
-				// any URL typed before is replaced.
-				m_url.getEditor().setItem(JChemManagerNodeModel.URLS.get(driver));
+				// Runs on every selection change, including those caused by loadSettingsFrom. The
+				// template replaces the URL only if the editor is empty or still holds the
+				// template put there last, so a URL typed by hand is kept.
+				final Object current = m_url.getEditor().getItem();
+				final String currentUrl = (current == null) ? "" : current
+						.toString().trim();
+				final String template = JChemManagerNodeModel.URLS.get(driver);
+				if (currentUrl.isEmpty() || currentUrl.equals(m_lastUrlTemplate)) {
+					m_url.getEditor().setItem(template);
+				}
+				m_lastUrlTemplate = template;
+			}
+		});
+		m_urlTemplate.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Explicitly puts the template of the selected driver into the URL editor, even
+				// over a URL typed by hand.
+				final String template = JChemManagerNodeModel.URLS
+						.get((String) m_driver.getSelectedItem());
+				m_url.getEditor().setItem(template);
+				m_lastUrlTemplate = template;
 			}
 		});
 		// All three callbacks only set the flag, so typing, deleting or a programmatic setText all
@@ -407,7 +443,7 @@
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.WEST;
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridwidth = 1;
 		m_url.setEditable(true);
 		// Starts disabled like the driver combo, and is editable so a custom JDBC URL can be
 		// typed.
@@ -415,6 +451,19 @@
 		m_url.setPreferredSize(new Dimension(300, 20));
 		m_url.setMinimumSize(new Dimension(300, 20));
 		addComponent(dbPanel, m_url, gridbag, c);
+		c.gridx = 2;
+		c.gridy = 4;
+		c.weightx = 0.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = 1;
+		// Same fixed width as the Browse button; starts disabled like the URL combo.
+		m_urlTemplate.setEnabled(false);
+		m_urlTemplate.setPreferredSize(new Dimension(80, m_urlTemplate
+				.getPreferredSize().height));
+		m_urlTemplate.setMinimumSize(new Dimension(80, m_urlTemplate.getPreferredSize().height));
+		addComponent(dbPanel, m_urlTemplate, gridbag, c);
 		panel.add(dbPanel);
 		// The second sub-panel puts labels in columns 0–1, the credential checkbox in column 1,
 		// and the fields in column 2.
@@ -564,8 +613,9 @@
 			}
 		}
 		final String driver = settings.getString("driver", null);
-		// Selecting the driver fires the driver listener, which rewrites the URL editor. That is
-		// why the URL is set only after this step, or the template would replace the stored URL.
+		// Selecting the driver fires the driver listener, which may rewrite the URL editor with
+		// the driver's template. That is why the URL is set only after this step, or the template
+		// could replace the stored URL.
 		m_driver.setSelectedItem((driver == null) ? "MS Access via ODBC"
 				: driver);
 		m_url.removeAllItems();
